The logger only buffers entries for the server and never prints anything on the device. A `logcatLoggingLevel` setting and a `TAG` constant already exist, but nothing uses them. While debugging on a phone you cannot see any log output. Anything the server threshold filters out is gone, and so is anything logged before an Activity is registered.

Entries should also appear in the Android logcat under the existing tag, controlled by `logcatLoggingLevel` independently of the server threshold. Setting `logcatLoggingLevel` to null should turn logcat output off. The `isXxxEnabled` checks should report true when either output wants the level.

Today every level method funnels into `logThrowable` or `logFormatted`. Both gate on `isLevelEnabled`, which compares the level's protobuf number against `serverLoggingLevel` only, and then call the static synchronized `writeLog`. `writeLog` stamps a time, reads the version code and Android ID through `AndroidHelper.getCurrentActivity()`, and, if the level passes, adds a `LogData` to `logBuffer`. The entire body sits in a try that swallows every exception.

Two declarations in the class are never read. `logcatLoggingLevel` is initialised to TRACE in the static block, and `TAG` holds "Valsatra". They point at an output that was meant to exist but was never wired in. The practical cost shows up once `NfcDriver` copies `mobileConfig.getLogLevel()` into `serverLoggingLevel`. If the server asks for WARN, every trace and debug call made by the NFC drivers simply disappears. The driver code clearly relies on those calls to follow the card dialogue: it emits short debug lines for tag responses and trace markers like "~~" and "~#". There is no way to see them on the device.

The second weak spot is the dependency on a current Activity. If `setCurrentActivity` has not run yet, `getPackageManager()` throws a NullPointerException, the catch eats it, and the entry is lost without a trace. For the buffered server entry that is unavoidable, because it needs the version and ID. Local output has no such need, so it should not be lost with it.

I want logcat output as a second, independent sink inside this class, driven by the setting that already exists. It is not a separate Logger class or a wrapper in the factory. Two thresholds, one per sink, is what the static block already suggests by assigning both fields. I considered reusing `serverLoggingLevel` for logcat as well, but that defeats the point: the server threshold is set remotely to keep upload volume down, while local verbosity is a developer choice.

For the gate I keep `isLevelEnabled` exactly as it is, server only. Next to it I add a logcat check that reads `logcatLoggingLevel` into a local and treats null as "off". There is also a helper that is true when either check is. `logThrowable` and `logFormatted` switch to the combined helper, so a call is skipped, and formatting avoided, only when neither sink wants it. `writeLog` then decides per sink.

The public `isDebugEnabled`, `isTraceEnabled` and friends also switch to the combined helper. Callers use these checks to decide whether to build an expensive message. If they kept reporting only the server threshold, guarded logcat-only messages would never be produced. With both thresholds at their TRACE defaults the answers do not change. They only differ once the server level is raised above the logcat level, and then "true" is the correct answer.

`writeLog` gains a logger-name parameter, since the two private callers are instance methods and can pass the inherited `name` that the constructor stores. It first writes to logcat when the logcat threshold allows, outside the Activity-dependent code. Then it returns early when the server threshold does not allow the level. Only after that does it enter the existing try that reads the package info and Android ID. So those lookups now run only when an entry will actually be buffered, and the comment that said they run on every call before the level check has to change.

I leave the inner `isLevelEnabled` test in place. It is now almost always true, but `serverLoggingLevel` is a public unsynchronized static that `NfcDriver` assigns from another path, and re-checking costs nothing.

The logcat writer maps TRACE, DEBUG, INFO, WARN and ERROR onto `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, with a default of INFO. The default covers any other constant the protobuf enum may carry, so the switch is total. I use `Log.println` with the mapped priority rather than five branches calling `Log.v`, `Log.d` and so on, because the priority is data here.

The text is the logger name in brackets, then the message. When there is a throwable, a newline and the output of the existing `stackTraceOf` follow, the same rendering the server entry uses. I deliberately leave out the "Ver=… | AndroidID=…" prefix: logcat already belongs to the device, and producing it would drag the Activity dependency back in.

Logcat truncates a single record at roughly four kilobytes, and a stack trace with causes can exceed that. So I split the text on newlines and print each piece as its own record. A single line longer than the limit would still be cut, but messages here are short hex dumps and status lines, so that is acceptable.

Because `writeLog` is synchronized on `Logger.class` and calls the logcat writer inside, the lines of one multi-line entry cannot interleave with another thread's entry from this logger. The logcat writer swallows its own exceptions, as `writeLog` already does. On a plain JVM, `android.util.Log` is a stub that throws. The swallowing keeps such a failure from reaching the caller or stopping the server entry from being buffered.

Take `serverLoggingLevel` at WARN and `logcatLoggingLevel` at its default TRACE, assuming the enum numbers rise from TRACE to ERROR, which the existing comparisons probably rely on. The call `log.debug("<--TAG: {}", "9000")` currently produces nothing at all. With the new lines it prints one DEBUG-priority record under "Valsatra", reading "[<name>] <--TAG: 9000". The name is probably the class name passed to the factory. Nothing is buffered, and no package lookup runs.

Now take `log.error("boom", ex)` before any Activity is set. Today the entry is dropped inside the catch. Afterwards, logcat gets "[<name>] boom" followed by one ERROR record per stack trace line, and the server entry is still dropped for the same reason as before. With logcat set to null, both examples behave exactly as today.

A test should pin down four things. Raising `serverLoggingLevel` above a level leaves `getAndClearLog` empty for that level while `isXxxEnabled` still reports true under the TRACE logcat default. Nulling `logcatLoggingLevel` and raising the server level makes `isDebugEnabled` false. The buffered message format stays "Ver=%d | AndroidID=%s | …". And a failing logcat call never throws out of a level method.

@@ -1,17 +1,20 @@
 /*
- * Implements an SLF4J logger that, rather than printing, collects entries as LogData protobuf
- * messages in one static buffer shared by every Logger instance; getAndClearLog hands that buffer
- * over and replaces it. Each level method goes through logThrowable (plain message, optional
- * Throwable) or logFormatted ({} pattern plus arguments), both of which check the level against
- * serverLoggingLevel and pass on to writeLog. writeLog stamps the time and prefixes the app
- * version code and Android ID, both read through AndroidHelper's current Activity, so
- * setCurrentActivity must have been called first or entries are lost.
+ * Implements an SLF4J logger that collects entries as LogData protobuf messages in one static
+ * buffer shared by every Logger instance, and also mirrors them to the Android logcat;
+ * getAndClearLog hands that buffer over and replaces it. Each level method goes through
+ * logThrowable (plain message, optional Throwable) or logFormatted ({} pattern plus arguments),
+ * both of which skip the call when neither serverLoggingLevel nor logcatLoggingLevel lets the
+ * level through, and pass on to writeLog. writeLog prints to logcat first; then, for levels that
+ * serverLoggingLevel passes, it stamps the time and prefixes the app version code and Android ID,
+ * both read through AndroidHelper's current Activity, so setCurrentActivity must have been called
+ * first or buffered entries are lost. Logcat output does not depend on the Activity.
  */
 package es.valsatra.nfc.nfcdriver;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import es.valsatra.nfc.proto.Nfc;
 import es.valsatra.nfc.proto.Nfc.LogData;
@@ -35,11 +38,16 @@
 	 * level's number; NfcDriver overwrites it from MobileConfig's log level when one is present.
 	 */
 	public static LogData.LogLevel serverLoggingLevel;
+	/**
+	 * Threshold for mirroring entries to the Android logcat under TAG: a level is printed when its
+	 * protobuf enum number is at least this level's number. It is independent of
+	 * serverLoggingLevel; setting it to null turns logcat output off altogether.
+	 */
 	public static LogData.LogLevel logcatLoggingLevel;
 
 	static {
 		// Both thresholds start at TRACE, so until a config sets serverLoggingLevel, any level
-		// whose number is at least TRACE's is buffered.
+		// whose number is at least TRACE's is buffered and printed to logcat.
 		logcatLoggingLevel = serverLoggingLevel = LogData.LogLevel.TRACE;
 	}
 
@@ -55,6 +63,51 @@
 
 	private static boolean isLevelEnabled(LogData.LogLevel level) {
 		return level.getNumber() >= serverLoggingLevel.getNumber();
+	}
+
+	/** Logcat counterpart of isLevelEnabled; a null logcatLoggingLevel disables logcat output. */
+	private static boolean isLogcatEnabled(LogData.LogLevel level) {
+		LogData.LogLevel threshold = logcatLoggingLevel;
+		return threshold != null && level.getNumber() >= threshold.getNumber();
+	}
+
+	/** True when the entry goes to at least one of the two outputs. */
+	private static boolean isEnabledAnywhere(LogData.LogLevel level) {
+		return isLevelEnabled(level) || isLogcatEnabled(level);
+	}
+
+	/** Maps a LogData level onto the matching android.util.Log priority. */
+	private static int logcatPriorityOf(LogData.LogLevel level) {
+		switch ( level ) {
+			case TRACE:
+				return Log.VERBOSE;
+			case DEBUG:
+				return Log.DEBUG;
+			case INFO:
+				return Log.INFO;
+			case WARN:
+				return Log.WARN;
+			case ERROR:
+				return Log.ERROR;
+			default:
+				return Log.INFO;
+		}
+	}
+
+	/**
+	 * Prints one entry to logcat under TAG, prefixed with the logger name and followed by the
+	 * stack trace of t when there is one. Each line goes out as its own record so long stack
+	 * traces are not cut at logcat's record size. Outside a device android.util.Log is a stub
+	 * that throws, so any failure is swallowed, as in writeLog.
+	 */
+	private static void writeLogcat(String loggerName, LogData.LogLevel logLevel, String msg, Throwable t) {
+		try {
+			int priority = logcatPriorityOf(logLevel);
+			String text = "[" + loggerName + "] " + msg + (t == null ? "" : "\n" + stackTraceOf(t));
+			for ( String line : text.split("\n") )
+				Log.println(priority, TAG, line);
+		} catch ( Exception e ) {
+		}
 	}
 
 	/**
@@ -71,11 +124,20 @@
 	}
 
 	/**
-	 * Any exception here, such as a null current Activity or a failed package lookup, is
-	 * swallowed, so that entry is dropped and the caller never sees an error. Version and Android
-	 * ID are read on every call, before the level check.
-	 */
-	private static synchronized void writeLog(LogData.LogLevel logLevel, String msg, Throwable t) {
+	 * Prints the entry to logcat when logcatLoggingLevel lets it through, then buffers it for the
+	 * server when serverLoggingLevel does. The two outputs fail separately: logcat output needs no
+	 * current Activity, while any exception on the server side, such as a null current Activity
+	 * or a failed package lookup, is swallowed, so only the buffered entry is dropped and the
+	 * caller never sees an error. Version and Android ID are read only for entries that are
+	 * buffered.
+	 */
+	private static synchronized void writeLog(String loggerName, LogData.LogLevel logLevel, String msg, Throwable t) {
+
+		if ( isLogcatEnabled(logLevel) )
+			writeLogcat(loggerName, logLevel, msg, t);
+
+		if ( !isLevelEnabled(logLevel) )
+			return;
 
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -109,14 +171,15 @@
 	}
 	
 	/**
-	 * Checks the level first so disabled calls skip formatting. SLF4J's arrayFormat fills {}
-	 * placeholders and, when the last argument is a Throwable left unused by the pattern, returns
-	 * it as the throwable: pattern "card {} failed" with ("A1", ex) gives "card A1 failed" and ex.
+	 * Checks the level first so calls that neither logcat nor the server want skip formatting.
+	 * SLF4J's arrayFormat fills {} placeholders and, when the last argument is a Throwable left
+	 * unused by the pattern, returns it as the throwable: pattern "card {} failed" with ("A1", ex)
+	 * gives "card A1 failed" and ex.
 	 */
 	private void logFormatted(LogData.LogLevel logLevel, String msgPattern, Object... arguments) {
-		if ( isLevelEnabled(logLevel) ) {
+		if ( isEnabledAnywhere(logLevel) ) {
 			org.slf4j.helpers.FormattingTuple ft = org.slf4j.helpers.MessageFormatter.arrayFormat(msgPattern, arguments);
-			writeLog(logLevel, ft.getMessage(), ft.getThrowable());
+			writeLog(name, logLevel, ft.getMessage(), ft.getThrowable());
 		}
 	}
 	/**
@@ -124,8 +187,8 @@
 	 * overloads call it with a null throwable.
 	 */
 	private void logThrowable(LogData.LogLevel logLevel, String msgPattern, Throwable t) {
-		if ( isLevelEnabled(logLevel))
-			writeLog(logLevel, msgPattern, t);
+		if ( isEnabledAnywhere(logLevel))
+			writeLog(name, logLevel, msgPattern, t);
 	}
 
 	/** Obtains current log to be sent to server and drops it */
@@ -200,25 +263,26 @@
 		logFormatted(LogLevel.INFO, format, arguments);
 	}
 
+	// A level counts as enabled when either the server buffer or logcat takes it.
 	@Override
 	public boolean isDebugEnabled() {
-		return isLevelEnabled(LogLevel.DEBUG);
+		return isEnabledAnywhere(LogLevel.DEBUG);
 	}
 	@Override
 	public boolean isErrorEnabled() {
-		return isLevelEnabled(LogLevel.ERROR);
+		return isEnabledAnywhere(LogLevel.ERROR);
 	}
 	@Override
 	public boolean isInfoEnabled() {
-		return isLevelEnabled(LogLevel.INFO);
+		return isEnabledAnywhere(LogLevel.INFO);
 	}
 	@Override
 	public boolean isTraceEnabled() {
-		return isLevelEnabled(LogLevel.TRACE);
+		return isEnabledAnywhere(LogLevel.TRACE);
 	}
 	@Override
 	public boolean isWarnEnabled() {
-		return isLevelEnabled(LogLevel.WARN);
+		return isEnabledAnywhere(LogLevel.WARN);
 	}
 
 	@Override
@@ -263,4 +327,5 @@
 		logFormatted(LogLevel.WARN, format, arguments);
 	}
 
+	/** Logcat tag under which every Logger instance prints; the logger name goes in the text. */
 	private static final String TAG = "Valsatra";}
